The view bindings for the book directory screen spell out every field twice. Each of the 24 fields needs a lookup and a cast, and both repeat the same resource id and the same hand-typed "field '…'" description, separated by stray blank lines. Adding or fixing a binding means keeping four copies of the id and name in step. A mismatch would quietly give a misleading error message. I'd like each field bound in one short, uniform statement with the name written once. Behaviour must stay the same: same ids, same order, same failure messages, and the reset behaviour unchanged.

Today `inject` declares one local `View view` and binds each field in a fixed two-step pattern. First it calls `finder.findRequiredView(source, id, "field 'xyz'")` and casts the result to `View`. Then it calls `finder.castView(view, id, "field 'xyz'")`, casts that to the field's widget type and assigns it to `target.xyz`. The resource id appears twice per field and so does the description string. The widget type appears once more as an explicit cast, even though the field's own declared type already says the same thing. Twenty-four fields follow this shape, so the method is roughly fifty lines of near-identical calls, broken up by single and double blank lines in no particular pattern.

The weakness is copy drift, not behaviour. The description is the only thing that tells someone which field failed when a layout lacks an id, and it is typed by hand in two places per field. If someone copies the `tvBuyPrice` pair to make `tvBuyPriceTitle` and fixes only one of the two strings, the code still compiles and runs. The error message then names the wrong field. The same goes for the id: a pair where the lookup uses one id and the cast call another is easy to create and hard to spot in a wall of similar lines.

The fix is to move the lookup-and-cast pair into one private static generic helper, `bind(finder, source, id, fieldName)`. It builds the description once as `"field '" + fieldName + "'"` and passes that same string and id to both `findRequiredView` and `castView`. It returns the view typed as whatever the assignment needs. Each binding then becomes a single statement such as `target.lvDirs = bind(finder, source, R.id.lv_dirs, "lvDirs");`. The id and the name each appear exactly once per field, so they can no longer disagree between the two calls.

I considered keeping the full description string as the helper's parameter instead of just the field name. That would remove the id duplication but still leave the `field '…'` wrapper typed 24 times, and the wrapper is pure boilerplate. Passing only the name and composing the wrapper in one place removes that repetition too, and the resulting text is identical. I also considered deriving the field name from the resource id, but the two do not map mechanically. `R.id.tv_downloaddesc` backs `tvDownloadDesc`, and `R.id.tv_select_chapters_title2` backs `tvSelectChaptersTitle2`. The name has to stay an explicit argument.

Reflection over the annotated fields is another option, but that is what the injector exists to avoid. This class assigns package-private fields directly so no reflection is needed at runtime. The helper keeps that property and only changes how the calls are written.

Typing works through inference. `findRequiredView` and `castView` are already called here with their results cast. Inside the helper I keep the `(View)` cast on the lookup result as the file does today, and let `castView` return the helper's type parameter through the return statement. At each call site, Java infers that parameter from the field being assigned: `PullToRefreshListView` for `lvDirs`, `TextView` for the text fields, `RelativeLayout` for `rlDiscount` and `rlBottom`, `LinearLayout` for the two layout fields. The explicit casts in `inject` go away.

Because those casts were the only uses of `PullToRefreshListView`, `TextView`, `RelativeLayout` and `LinearLayout` in this class, their imports become unused, so I drop them. `View` is still needed inside the helper, and `ButterKnife` is still needed for `Finder` and `Injector`.

Take `lvDirs` as an example. Today the description argument is the literal `"field 'lvDirs'"` in both calls, spread over the lookup and the cast with the id `R.id.lv_dirs` written twice. With the helper, the call passes `R.id.lv_dirs` and `"lvDirs"`, and the helper builds `"field 'lvDirs'"` for both underlying calls. A layout missing that id produces the same failure text as before. For `rlBottom`, the id `com.hyphenate.easeui.R.id.rl_bottom` goes through the helper unchanged, and the description becomes `"field 'rlBottom'"`, matching the old literal.

A view of the wrong widget class still fails inside `inject`, not later in the activity. Today the failing cast is written at the call site; after the refactor the cast to the field type happens at the same assignment. The assigned field and the moment of failure do not move.

Order matters because `findRequiredView` throws on the first missing id. The first failing field determines which message is reported and which fields were already assigned. I keep the statements in exactly the present sequence: `lvDirs`, `tvAction`, `tvUseCoupon`, then the coin and price fields, `rlDiscount`, the chapter selection fields, the monthly fields, the download fields, `tvRead`, `tvDownloadDesc`, `rlBottom`, `llDownloadChapters` and `llRead`. Every id keeps its field.

Several comments become wrong and need mending. The doc comment on `inject` says the local view is reused for every lookup; that local no longer exists, so that sentence goes. The comment before the first lookup says the last argument is the description; it now becomes the field name that feeds the description, so I reword it. The remark that `castView` checks the found view against the field type moves in spirit into the helper's own doc comment. The `rlBottom` comment says "the required lookup above throws", but its lookup sits below the comment, so I reword it to say that field's required lookup throws.

The `reset` method needs nothing. It already nulls each field in one line, and the field set is unchanged. Its doc comment says any field added to `inject` needs a matching line there, and that stays true. Adding a field now means one `bind` line in `inject` and one null assignment in `reset`.

Callers are unaffected. `BookDetailActivity` only reads `BookDirsActivity.RESULT_CODE_READ`, and `PanelParentView` only starts the activity by class. Neither touches this injector, and the class keeps its name, generic bound and `ButterKnife.Injector<T>` contract. The helper is private and static, so it adds nothing a subclass or another class could depend on.

A test should inflate the activity layout, run `inject` and assert that all 24 fields are non-null and of their declared types. A second case should feed a source missing one id, such as `R.id.tv_coin`, and pin down that the failure names `field 'tvCoin'`. It should also check that the fields earlier in the sequence were assigned while the later ones stay null. Finally, `reset` after `inject` should leave every field null.

@@ -7,13 +7,9 @@
 package com.beltetec.reader.newui.activity;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
-import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.daltavio.cn.reader.R;
 
 /**
@@ -24,103 +20,56 @@
 public class BookDirsActivity$$ViewInjector<T extends BookDirsActivity>
         implements ButterKnife.Injector<T> {
     /**
-     * Each binding is a lookup followed by a cast. findRequiredView fails with an exception naming
-     * the field if the id is missing from source, so a layout without any of these ids stops the
-     * whole injection. The local view is reused for every lookup and holds nothing between steps.
+     * Each binding goes through bind, which does the lookup and the cast for one field.
+     * findRequiredView fails with an exception naming the field if the id is missing from source,
+     * so a layout without any of these ids stops the whole injection.
      */
     @Override
     public void inject(final ButterKnife.Finder finder, final T target,
                        Object source) {
-        View view;
-        // The last argument is only the description used in the error message. It has to name the
-        // activity field so a failure points at the field that caused it.
-        view = (View) finder.findRequiredView(source, R.id.lv_dirs,
-                "field 'lvDirs'");
-        // castView checks the found view against the field type. An id that resolves to a
-        // different widget class fails here rather than later inside the activity.
-        target.lvDirs = (PullToRefreshListView) finder.castView(view, R.id.lv_dirs, "field 'lvDirs'");
-
-        view = (View) finder.findRequiredView(source, R.id.tv_action, "field 'tvAction'");
-        target.tvAction = (TextView) finder.castView(view, R.id.tv_action, "field 'tvAction'");
-
-        view = (View) finder.findRequiredView(source, R.id.tv_use_coupon, "field 'tvUseCoupon'");
-        target.tvUseCoupon = (TextView) finder.castView(view, R.id.tv_use_coupon, "field 'tvUseCoupon'");
-
-
-        view = (View) finder.findRequiredView(source, R.id.tv_need_coin, "field 'tvNeedCoin'");
-        target.tvNeedCoin = (TextView) finder.castView(view, R.id.tv_need_coin, "field 'tvNeedCoin'");
-
-
-        view = (View) finder.findRequiredView(source, R.id.tv_coin, "field 'tvCoin'");
-        target.tvCoin = (TextView) finder.castView(view, R.id.tv_coin, "field 'tvCoin'");
-
-        view = (View) finder.findRequiredView(source, R.id.tv_buy_price, "field 'tvBuyPrice'");
-        target.tvBuyPrice = (TextView) finder.castView(view, R.id.tv_buy_price, "field 'tvBuyPrice'");
-        view = (View) finder.findRequiredView(source, R.id.tv_buy_price_title, "field 'tvBuyPriceTitle'");
-        target.tvBuyPriceTitle = (TextView) finder.castView(view, R.id.tv_buy_price_title, "field 'tvBuyPriceTitle'");
-
-
-        view = (View) finder.findRequiredView(source, R.id.tv_total_price, "field 'tvTotalPrice'");
-        target.tvTotalPrice = (TextView) finder.castView(view, R.id.tv_total_price, "field 'tvTotalPrice'");
-        view = (View) finder.findRequiredView(source, R.id.tv_total_price_title, "field 'tvTotalPriceTitle'");
-        target.tvTotalPriceTitle = (TextView) finder.castView(view, R.id.tv_total_price_title, "field 'tvTotalPriceTitle'");
-
-        view = (View) finder.findRequiredView(source, R.id.rl_discount, "field 'rlDiscount'");
-        target.rlDiscount = (RelativeLayout) finder.castView(view, R.id.rl_discount, "field 'rlDiscount'");
-
-
-        view = (View) finder.findRequiredView(source, R.id.tv_select_chapters_title2, "field 'tvSelectChaptersTitle2'");
-        target.tvSelectChaptersTitle2 = (TextView) finder.castView(view, R.id.tv_select_chapters_title2, "field 'tvSelectChaptersTitle2'");
-
-        view = (View) finder.findRequiredView(source, R.id.tv_select_chapters, "field 'tvSelectChapters'");
-        target.tvSelectChapters = (TextView) finder.castView(view, R.id.tv_select_chapters, "field 'tvSelectChapters'");
-
-        view = (View) finder.findRequiredView(source, R.id.tv_select_chapters_title1, "field 'tvSelectChaptersTitle1'");
-        target.tvSelectChaptersTitle1 = (TextView) finder.castView(view, R.id.tv_select_chapters_title1, "field 'tvSelectChaptersTitle1'");
-
-        view = (View) finder.findRequiredView(source, R.id.tv_open_baoyue, "field 'tvOpenBaoyue'");
-        target.tvOpenBaoyue = (TextView) finder.castView(view, R.id.tv_open_baoyue, "field 'tvOpenBaoyue'");
-
-
-        view = (View) finder.findRequiredView(source, R.id.tv_baoyue_desc, "field 'tvBaoyueDesc'");
-        target.tvBaoyueDesc = (TextView) finder.castView(view, R.id.tv_baoyue_desc, "field 'tvBaoyueDesc'");
-
-
-        view = (View) finder.findRequiredView(source, R.id.tv_download100, "field 'tvDownload100'");
-        target.tvDownload100 = (TextView) finder.castView(view, R.id.tv_download100, "field 'tvDownload100'");
-
-        view = (View) finder.findRequiredView(source, R.id.tv_download20, "field 'tvDownload20'");
-        target.tvDownload20 = (TextView) finder.castView(view, R.id.tv_download20, "field 'tvDownload20'");
-
-        view = (View) finder.findRequiredView(source, R.id.tv_download_all, "field 'tvDownloadAll'");
-        target.tvDownloadAll = (TextView) finder.castView(view, R.id.tv_download_all, "field 'tvDownloadAll'");
-
-        view = (View) finder.findRequiredView(source, R.id.tv_download_free, "field 'tvDownloadFree'");
-        target.tvDownloadFree = (TextView) finder.castView(view, R.id.tv_download_free, "field 'tvDownloadFree'");
-
-
-        view = (View) finder.findRequiredView(source, R.id.tv_read, "field 'tvRead'");
-        target.tvRead = (TextView) finder.castView(view, R.id.tv_read, "field 'tvRead'");
-
-
-        view = (View) finder.findRequiredView(source, R.id.tv_downloaddesc, "field 'tvDownloadDesc'");
-        target.tvDownloadDesc = (TextView) finder.castView(view, R.id.tv_downloaddesc, "field 'tvDownloadDesc'");
+        // The last argument is the activity field's name. It only feeds the description used in
+        // the error message, so it has to match the field for a failure to point at it.
+        target.lvDirs = bind(finder, source, R.id.lv_dirs, "lvDirs");
+        target.tvAction = bind(finder, source, R.id.tv_action, "tvAction");
+        target.tvUseCoupon = bind(finder, source, R.id.tv_use_coupon, "tvUseCoupon");
+        target.tvNeedCoin = bind(finder, source, R.id.tv_need_coin, "tvNeedCoin");
+        target.tvCoin = bind(finder, source, R.id.tv_coin, "tvCoin");
+        target.tvBuyPrice = bind(finder, source, R.id.tv_buy_price, "tvBuyPrice");
+        target.tvBuyPriceTitle = bind(finder, source, R.id.tv_buy_price_title, "tvBuyPriceTitle");
+        target.tvTotalPrice = bind(finder, source, R.id.tv_total_price, "tvTotalPrice");
+        target.tvTotalPriceTitle = bind(finder, source, R.id.tv_total_price_title, "tvTotalPriceTitle");
+        target.rlDiscount = bind(finder, source, R.id.rl_discount, "rlDiscount");
+        target.tvSelectChaptersTitle2 = bind(finder, source, R.id.tv_select_chapters_title2, "tvSelectChaptersTitle2");
+        target.tvSelectChapters = bind(finder, source, R.id.tv_select_chapters, "tvSelectChapters");
+        target.tvSelectChaptersTitle1 = bind(finder, source, R.id.tv_select_chapters_title1, "tvSelectChaptersTitle1");
+        target.tvOpenBaoyue = bind(finder, source, R.id.tv_open_baoyue, "tvOpenBaoyue");
+        target.tvBaoyueDesc = bind(finder, source, R.id.tv_baoyue_desc, "tvBaoyueDesc");
+        target.tvDownload100 = bind(finder, source, R.id.tv_download100, "tvDownload100");
+        target.tvDownload20 = bind(finder, source, R.id.tv_download20, "tvDownload20");
+        target.tvDownloadAll = bind(finder, source, R.id.tv_download_all, "tvDownloadAll");
+        target.tvDownloadFree = bind(finder, source, R.id.tv_download_free, "tvDownloadFree");
+        target.tvRead = bind(finder, source, R.id.tv_read, "tvRead");
+        target.tvDownloadDesc = bind(finder, source, R.id.tv_downloaddesc, "tvDownloadDesc");
 
         // This id comes from the easeui library's R class, not the app's own R. The merged
-        // resources must contain rl_bottom inside the inflated activity layout, or the required
-        // lookup above throws.
-        view = (View) finder.findRequiredView(source, com.hyphenate.easeui.R.id.rl_bottom, "field 'rlBottom'");
-        target.rlBottom = (RelativeLayout) finder.castView(view, com.hyphenate.easeui.R.id.rl_bottom, "field 'rlBottom'");
+        // resources must contain rl_bottom inside the inflated activity layout, or its required
+        // lookup throws.
+        target.rlBottom = bind(finder, source, com.hyphenate.easeui.R.id.rl_bottom, "rlBottom");
+        target.llDownloadChapters = bind(finder, source, R.id.ll_download_chapters, "llDownloadChapters");
+        target.llRead = bind(finder, source, R.id.ll_read, "llRead");
+    }
 
-
-        view = (View) finder.findRequiredView(source, R.id.ll_download_chapters, "field 'llDownloadChapters'");
-        target.llDownloadChapters = (LinearLayout) finder.castView(view, R.id.ll_download_chapters, "field 'llDownloadChapters'");
-
-
-        view = (View) finder.findRequiredView(source, R.id.ll_read, "field 'llRead'");
-        target.llRead = (LinearLayout) finder.castView(view, R.id.ll_read, "field 'llRead'");
-
-
+    /**
+     * Looks up the required view with the given id in source and hands it back as the type of the
+     * field it is assigned to. The description passed to findRequiredView and castView is built
+     * once from fieldName, so both calls report the same "field '...'" text. A view of a different
+     * widget class than the field fails inside inject rather than later inside the activity.
+     */
+    private static <V> V bind(ButterKnife.Finder finder, Object source, int id,
+                              String fieldName) {
+        String who = "field '" + fieldName + "'";
+        View view = (View) finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
     }
 
     /**
